Every flag parameter in decodeParams (indexes 0–5, 7–9 and 15–19) is decoded by its own hand-copied block. Each block parses a one-byte field, then repeats the bit test and the label array twice. That makes it easy for a mask or label set to disagree within a single parameter, and adding a flag means copying five more lines.

Rework flag decoding so that each flag parameter states only its field offset, bit mask and label pair, in one place. Displayed text, stored values and the skip-on-short-response behaviour must stay exactly as they are today.

decodeParams walks activeIndexes and switches on each index. Fourteen of its twenty-five cases are flag parameters. Each one calls FragmentParams.parseHexInt(in, offset, 1, false) into temp. It stores 1.0f or 0.0f depending on whether temp & mask is non-zero, then calls paramViews[i].updateValues with element 0 or element 1 of either DiagStrings.onOffLabels or DiagStrings.yesNoLabels. Five lines per case, fourteen times, with only three things changing: the offset, the mask and the label family.

The weakness is in how these blocks are built. Every case writes its mask twice, once for values[i] and once for the label, and names its label array twice. Nothing ties the two together. A case that tests bit 4 for the value and bit 2 for the text would compile and run, and would show a label that contradicts the stored value. The copies have already drifted in form: case 0's updateValues line carries an extra tab compared with its siblings. Adding a fifteenth flag means copying a block and editing five spots in it correctly. The grouping comments above cases 0–2, 3–5, 7–9 and 15–19 already describe these parameters as offset, masks and label kind. The code should read the same way.

What I want is for each flag case to shrink to a single call that names its offset, mask and label array, plus the break. The decision logic then lives in one private method. A reader can check the whole flag table against the grouping comments at a glance. The mask is written once per parameter, so the value and the text cannot disagree.

I plan a private helper, decodeFlag(i, in, offset, mask, labels). It parses the field, computes one boolean for whether any bit of mask is set, stores 1.0f or 0.0f, and shows labels[0] or labels[1]. The label choice mirrors the existing ordering exactly: element 0 when the bit is set, element 1 when it is clear. Both onOffLabels and yesNoLabels are indexed that way today. The caller passes the whole array rather than the two strings so that the pairing stays a property of the array. The arrays are probably String[]: their elements go to updateValues, the same method that receives String.valueOf(temp) and String.format results elsewhere in the switch.

The code suggests another route: parallel arrays indexed by parameter number holding offsets, masks and label arrays, with the flag cases replaced by a lookup before the switch. I am not taking it. The index space is shared with the scaled and coded parameters, so those arrays would be mostly empty or need sentinels. One parameter's description would also be split across three arrays, far from the case labels that the grouping comments sit above. Keeping the switch and collapsing each case body keeps every parameter's definition in one line under its own case. It also leaves cases 6, 10–14 and 20–24 untouched.

A general per-parameter descriptor that also covers the scaled and coded cases would be a much bigger change. Those cases have their own formats, masks and label switches, and this task is about the flags alone.

The exception behaviour has to survive unchanged. The loop wraps each parameter in a try that swallows IndexOutOfBoundsException, and the comment there promises that a short response leaves the old value and view as they were. Today parseHexInt runs before anything is assigned, so a failed parse touches nothing. The helper keeps that order: it parses first and only then writes values[i] and calls updateValues. The exception is not caught inside the helper. It propagates out of decodeFlag to the existing catch, which skips just this parameter and moves on.

Computing the boolean once is not a behaviour change. temp never changes between the two tests in the current blocks, so both evaluations always agreed. The only effect of folding them is that disagreement becomes impossible to write.

Take a response whose field at offset 2 parses to 5. Today case 0 tests 5 & 1, stores 1.0 and shows onOffLabels[0]. Case 1 tests 5 & 2, stores 0.0 and shows yesNoLabels[1]. Case 2 tests 5 & 4, stores 1.0 and shows yesNoLabels[0]. With the helper, case 0 becomes decodeFlag(i, in, 2, 1, DiagStrings.onOffLabels), case 1 passes mask 2 with yesNoLabels, and case 2 passes mask 4 with yesNoLabels. The set-bit checks give true, false and true, so the values and labels are the same: 1.0/onOffLabels[0], 0.0/yesNoLabels[1] and 1.0/yesNoLabels[0].

A second example is the high bit. If the field at offset 3 parses to 128, case 5 today stores 1.0 and shows onOffLabels[0], while case 3 (mask 1) and case 4 (mask 2) store 0.0 with onOffLabels[1] and yesNoLabels[1]. If the field at offset 23 parses to 0x54, case 15 (mask 4), case 16 (mask 16) and case 18 (mask 64) are set, while case 17 (mask 32) and case 19 (mask 128) are clear. The same calls through the helper give identical results, because the mask arithmetic is unchanged.

All masks in use are single bits, so "any bit of mask set" is the same as "that bit set". Whatever range parseHexInt returns for a one-byte field, the & mask test is the same expression as before. The label families per case must be carried over exactly. Cases 0, 3, 5, 7, 8, 9 and 15 use onOffLabels. Cases 1, 2, 4, 16, 17, 18 and 19 use yesNoLabels. The mask and offset grouping comments above the cases stay accurate and need no change.

The local temp is still declared at the top of the try because the scaled, coded and raw cases keep using it. The class still extends ParamFragment with the same overrides, so code that refers to ParamFormatter.class and its menu resource is unaffected. No caller sees a difference.

A test should pin each of the fourteen flag indexes to its offset, mask and label family. For each one, feed a response where the field has only that bit set and another where only that bit is clear, and assert both values[i] and the text passed to the view. It should also feed a response too short for offset 23 and check that indexes 15–19 keep their previous values while earlier flags still update.

@@ -30,35 +30,23 @@
 				// Cases 0–2 test bits 1, 2 and 4 of the same field: for temp = 5, case 0 is set
 				// (1.0, onOffLabels[0]), case 1 is clear (0.0, yesNoLabels[1]) and case 2 is set.
 				case 0:
-					temp = FragmentParams.parseHexInt(in, 2, 1, false);
-					values[i] = ((temp & 1) != 0)? 1.0f: 0.0f;
-						paramViews[i].updateValues((((temp & 1) != 0)? DiagStrings.onOffLabels[0]: DiagStrings.onOffLabels[1]));
+					decodeFlag(i, in, 2, 1, DiagStrings.onOffLabels);
 					break;
 				case 1:
-					temp = FragmentParams.parseHexInt(in, 2, 1, false);
-					values[i] = ((temp & 2) != 0)? 1.0f: 0.0f;
-					paramViews[i].updateValues((((temp & 2) != 0)? DiagStrings.yesNoLabels[0]: DiagStrings.yesNoLabels[1]));
+					decodeFlag(i, in, 2, 2, DiagStrings.yesNoLabels);
 					break;
 				case 2:
-					temp = FragmentParams.parseHexInt(in, 2, 1, false);
-					values[i] = ((temp & 4) != 0)? 1.0f: 0.0f;
-					paramViews[i].updateValues((((temp & 4) != 0)? DiagStrings.yesNoLabels[0]: DiagStrings.yesNoLabels[1]));
+					decodeFlag(i, in, 2, 4, DiagStrings.yesNoLabels);
 					break;
 				// Cases 3–5 read a different field and test bits 1, 2 and 128.
 				case 3:
-					temp = FragmentParams.parseHexInt(in, 3, 1, false);
-					values[i] = ((temp & 1) != 0)? 1.0f: 0.0f;
-					paramViews[i].updateValues((((temp & 1) != 0)? DiagStrings.onOffLabels[0]: DiagStrings.onOffLabels[1]));
+					decodeFlag(i, in, 3, 1, DiagStrings.onOffLabels);
 					break;
 				case 4:
-					temp = FragmentParams.parseHexInt(in, 3, 1, false);
-					values[i] = ((temp & 2) != 0)? 1.0f: 0.0f;
-					paramViews[i].updateValues((((temp & 2) != 0)? DiagStrings.yesNoLabels[0]: DiagStrings.yesNoLabels[1]));
+					decodeFlag(i, in, 3, 2, DiagStrings.yesNoLabels);
 					break;
 				case 5:
-					temp = FragmentParams.parseHexInt(in, 3, 1, false);
-					values[i] = ((temp & 128) != 0)? 1.0f: 0.0f;
-					paramViews[i].updateValues((((temp & 128) != 0)? DiagStrings.onOffLabels[0]: DiagStrings.onOffLabels[1]));
+					decodeFlag(i, in, 3, 128, DiagStrings.onOffLabels);
 					break;
 				// Scaled by ten, so temp = 235 stores 23.5 and shows "23.5".
 				case 6:
@@ -68,19 +56,13 @@
 					break;
 				// Cases 7–9 test bits 1, 4 and 8 of one field.
 				case 7:
-					temp = FragmentParams.parseHexInt(in, 10, 1, false);
-					values[i] = ((temp & 1) != 0)? 1.0f: 0.0f;
-					paramViews[i].updateValues((((temp & 1) != 0)? DiagStrings.onOffLabels[0]: DiagStrings.onOffLabels[1]));
+					decodeFlag(i, in, 10, 1, DiagStrings.onOffLabels);
 					break;
 				case 8:
-					temp = FragmentParams.parseHexInt(in, 10, 1, false);
-					values[i] = ((temp & 4) != 0)? 1.0f: 0.0f;
-					paramViews[i].updateValues((((temp & 4) != 0)? DiagStrings.onOffLabels[0]: DiagStrings.onOffLabels[1]));
+					decodeFlag(i, in, 10, 4, DiagStrings.onOffLabels);
 					break;
 				case 9:
-					temp = FragmentParams.parseHexInt(in, 10, 1, false);
-					values[i] = ((temp & 8) != 0)? 1.0f: 0.0f;
-					paramViews[i].updateValues((((temp & 8) != 0)? DiagStrings.onOffLabels[0]: DiagStrings.onOffLabels[1]));
+					decodeFlag(i, in, 10, 8, DiagStrings.onOffLabels);
 					break;
 				// Masked to the low byte; only codes 0–4 have a label, and any other code shows
 				// "---".
@@ -197,29 +179,19 @@
 				// Cases 15–19 test bits 4, 16, 32, 64 and 128 of one field, using on/off text for
 				// bit 4 and yes/no text for the rest.
 				case 15:
-					temp = FragmentParams.parseHexInt(in, 23, 1, false);
-					values[i] = ((temp & 4) != 0)? 1.0f: 0.0f;
-					paramViews[i].updateValues((((temp & 4) != 0)? DiagStrings.onOffLabels[0]: DiagStrings.onOffLabels[1]));
+					decodeFlag(i, in, 23, 4, DiagStrings.onOffLabels);
 					break;
 				case 16:
-					temp = FragmentParams.parseHexInt(in, 23, 1, false);
-					values[i] = ((temp & 16) != 0)? 1.0f: 0.0f;
-					paramViews[i].updateValues((((temp & 16) != 0)? DiagStrings.yesNoLabels[0]: DiagStrings.yesNoLabels[1]));
+					decodeFlag(i, in, 23, 16, DiagStrings.yesNoLabels);
 					break;
 				case 17:
-					temp = FragmentParams.parseHexInt(in, 23, 1, false);
-					values[i] = ((temp & 32) != 0)? 1.0f: 0.0f;
-					paramViews[i].updateValues((((temp & 32) != 0)? DiagStrings.yesNoLabels[0]: DiagStrings.yesNoLabels[1]));
+					decodeFlag(i, in, 23, 32, DiagStrings.yesNoLabels);
 					break;
 				case 18:
-					temp = FragmentParams.parseHexInt(in, 23, 1, false);
-					values[i] = ((temp & 64) != 0)? 1.0f: 0.0f;
-					paramViews[i].updateValues((((temp & 64) != 0)? DiagStrings.yesNoLabels[0]: DiagStrings.yesNoLabels[1]));
+					decodeFlag(i, in, 23, 64, DiagStrings.yesNoLabels);
 					break;
 				case 19:
-					temp = FragmentParams.parseHexInt(in, 23, 1, false);
-					values[i] = ((temp & 128) != 0)? 1.0f: 0.0f;
-					paramViews[i].updateValues((((temp & 128) != 0)? DiagStrings.yesNoLabels[0]: DiagStrings.yesNoLabels[1]));
+					decodeFlag(i, in, 23, 128, DiagStrings.yesNoLabels);
 					break;
 				// Stored and shown raw, with no scaling.
 				case 20:
@@ -255,6 +227,18 @@
 				}
 			}catch(IndexOutOfBoundsException ignored){}
 		}
+	}
+
+	/**
+	 * Decodes one flag bit of a single-byte field at offset: stores 1.0 and shows labels[0] when
+	 * the mask bit is set, otherwise stores 0.0 and shows labels[1]. The field is parsed before
+	 * anything is stored, so an IndexOutOfBoundsException from the parser reaches the caller with
+	 * the old value and view left unchanged.
+	 */
+	private void decodeFlag(int i, String in, int offset, int mask, String[] labels){
+		boolean set = (FragmentParams.parseHexInt(in, offset, 1, false) & mask) != 0;
+		values[i] = set? 1.0f: 0.0f;
+		paramViews[i].updateValues(set? labels[0]: labels[1]);
 	}
 
 	@Override
